The app-name selection picks the localized name through a chain of string comparisons against the package name, calling getPackageName() again for every branch and repeating the package literals that getPackageName() also returns. Adding or renaming a supported package means touching several places and risks a mismatch between the value returned and the values compared. The known packages and their display names should live in one clearly readable place, with getPackageName() using that same definition. The returned names must stay exactly as they are, including the generic fallback for unknown packages.

Today getAppName decides the display name with an if/else-if chain. Each condition calls getPackageName() and compares the result with a hardcoded literal. The two postcard packages share one branch returning R.string.app_name_postcard. The calendar, photos and pure packages each get their own branch. Anything else falls through to the generic app_name from the other resource class. getPackageName() itself returns a literal that is repeated character for character in the first condition of that chain.

The weakness is structural, not a wrong result. The postcard package name is written twice, once in getPackageName() and once in the chain. A typo in either place silently sends the app to the fallback name. The chain also grows by one branch, and one more call to getPackageName(), for every package that gets its own name. The mapping from package to name resource is plain data expressed as control flow, so a reader has to trace branches to learn which package shows which name.

I want the mapping to be a table. I'll define one private constant per known package and build a static, unmodifiable map from package name to string resource id in a static initializer. getAppName then looks up getPackageName() once and returns ctx.getString for the resource found. When nothing is found it uses the same de.obberix.calvin.R.string.app_name fallback as now. getPackageName() returns the postcard constant instead of repeating the literal, so the value returned and the key looked up cannot drift apart.

The file suggests a few other ways to do this, and I'm not taking them. One is a switch on the package string. That still spreads the data over control flow and would be the only switch on strings in this otherwise simple class. Another is an enum of packages. That adds a new type for what is private bookkeeping inside one class, and nothing outside needs to name these packages. A third is asking the Context for its package name. That would change what getPackageName() reports, which other code may rely on, and getPackageName() takes no Context anyway. A private map keeps every public signature as it is. The factory that loads this class by its fully qualified name, "de.brilaro.cewe.AppSpecifics", is unaffected, because the class name and its no-argument construction stay the same.

The map values are the R.string fields already referenced in the chain: app_name_postcard for both postcard packages, and app_name_calendar, app_name_photos and app_name_pure for the others. They are compile-time int constants, so filling a map with them in a static block is safe at class load and needs no Context. I box them as Integer. In getAppName I unbox explicitly with intValue() before passing the id to getString. A null check on the looked-up Integer replaces the final fall-through of the chain.

Take the value that getPackageName() returns today, the postcard package. Under the present lines the first condition matches and the method returns ctx.getString(R.string.app_name_postcard). Under the new lines the map lookup for that key yields R.string.app_name_postcard, so the result is the same string. Now take a hypothetical subclass that overrides getPackageName() to return some package that is not listed. Today all four conditions fail and the fallback app_name is returned. With the table, get returns null and the same fallback is returned.

There is one edge case where behaviour differs, and only for an override that returns null. The current chain would throw a NullPointerException on the first equals call. HashMap.get(null) simply returns null, so the fallback name is used instead. Nothing in this class returns null there, so this only matters for a hypothetical override, and failing soft to the generic name seems the better outcome. I'll keep it and not add special handling.

The map has to be unmodifiable so no code path in the class can alter the table after loading. Wrapping the HashMap with Collections.unmodifiableMap does that. I'll use explicit generic arguments on the HashMap rather than the diamond operator, to stay safe with whatever source level the project uses. The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. They go in their own group after the existing std.datasource import, keeping the file's grouping by origin.

Two comments become inaccurate and need mending. The header says getAppName picks the name "by comparing the package name". It should say the name is looked up in a table of known packages, while keeping the note that the package is hardcoded to postcard. The comment inside getAppName talks about the "first branch" being taken and the "other branches" applying only if the value changes. It should speak of the postcard entry being the one found and the other entries and the fallback applying otherwise. The rest of the class stays untouched: getDescriptionOfType, the GlobalConfig accessors, the debug preview listener, the build flavor and type, and the projects folder.

A test should pin down the mapping, not the mechanism. With a Context whose getString returns something identifiable per resource id, getAppName on a plain instance should request app_name_postcard. Subclasses overriding getPackageName() with each of the other listed packages should get app_name_postcard for the second postcard package, and app_name_calendar, app_name_photos and app_name_pure for the remaining three. An unlisted package should yield the generic app_name. A separate assertion that getPackageName() still returns the postcard package string guards against the constant being edited by accident.

After this, giving a further package its own display name means one new constant and one map entry, with no new branch. The values shown to users stay the same for every package that is supported today.

@@ -1,8 +1,8 @@
 /*
  * Supplies app-wide facts for a postcard build through the IAppLibSpecifics interface: display
  * names, version data and fixed build values. Most methods either return constants or read
- * GlobalConfig. getAppName picks a localized name by comparing the package name, and that name is
- * hardcoded here to the postcard package.
+ * GlobalConfig. getAppName picks a localized name by looking the package name up in a table of
+ * known packages, and that name is hardcoded here to the postcard package.
  */
 package de.brilaro.cewe;
 
@@ -19,7 +19,33 @@
 
 import std.datasource.DTO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSpecifics implements IAppLibSpecifics {
+
+    private static final String PACKAGE_CEWE_POSTCARD = "de.brilaro.cewe.postcard";
+    private static final String PACKAGE_PIXUM_POSTCARD = "de.brilaro.pixum.postcard";
+    private static final String PACKAGE_CEWE_CALENDAR = "de.brilaro.cewe.calendar";
+    private static final String PACKAGE_CEWE_PHOTOS = "de.brilaro.cewe.cewefotos.mps";
+    private static final String PACKAGE_CEWE_PURE = "de.brilaro.cewe.cewepure";
+
+    /**
+     * Localized app name resource for each known package. A package that is missing here falls back
+     * to the generic app name in getAppName.
+     */
+    private static final Map<String, Integer> APP_NAME_BY_PACKAGE;
+
+    static {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put(PACKAGE_CEWE_POSTCARD, R.string.app_name_postcard);
+        names.put(PACKAGE_PIXUM_POSTCARD, R.string.app_name_postcard);
+        names.put(PACKAGE_CEWE_CALENDAR, R.string.app_name_calendar);
+        names.put(PACKAGE_CEWE_PHOTOS, R.string.app_name_photos);
+        names.put(PACKAGE_CEWE_PURE, R.string.app_name_pure);
+        APP_NAME_BY_PACKAGE = Collections.unmodifiableMap(names);
+    }
 
 
     /**
@@ -35,18 +61,12 @@
 
 
     public String getAppName(Context ctx) {
-        // getPackageName returns a fixed postcard package, so this first branch is the one taken.
-        // The other branches and the fallback from another resource class only apply if that value
+        // getPackageName returns a fixed postcard package, so the postcard entry is the one found.
+        // The other entries and the fallback from another resource class only apply if that value
         // changes.
-        if (getPackageName().equals("de.brilaro.cewe.postcard")
-                || getPackageName().equals("de.brilaro.pixum.postcard")) {
-            return ctx.getString(R.string.app_name_postcard);
-        } else if (getPackageName().equals("de.brilaro.cewe.calendar")) {
-            return ctx.getString(R.string.app_name_calendar);
-        } else if (getPackageName().equals("de.brilaro.cewe.cewefotos.mps")) {
-            return ctx.getString(R.string.app_name_photos);
-        } else if (getPackageName().equals("de.brilaro.cewe.cewepure")) {
-            return ctx.getString(R.string.app_name_pure);
+        Integer appNameRes = APP_NAME_BY_PACKAGE.get(getPackageName());
+        if (appNameRes != null) {
+            return ctx.getString(appNameRes.intValue());
         }
         return ctx.getString(de.obberix.calvin.R.string.app_name);
     }
@@ -87,7 +107,7 @@
 
 
     public String getPackageName() {
-        return "de.brilaro.cewe.postcard";
+        return PACKAGE_CEWE_POSTCARD;
     }
 
     /**
